The approval count on the second grid entry redraws the whole grid every time it is delivered, even when the number is the one already displayed. The count is probably fetched again whenever the screen returns, and it rarely changes in between, so most redraws are wasted UI-thread work. An unchanged count should cost no redraw. A changed count, or a replaced list, must still show up correctly.

refreshNewsNoticeNum writes the number into position 1 of the adapter's list and then always calls notifyDataSetChanged. That call tells the grid that any of its data may have changed, so every entry is bound and laid out again, not only the second one. Nothing compares the incoming number with the one the grid was last drawn with. The method probably runs each time the user comes back to this screen, and a pending total is usually the same as a moment ago, so the common case pays the full price for no visible result.

I want the redraw to depend on whether something visible has changed. The obvious comparison is against the number stored in the entry, but this code only ever writes that number, and I would rather not rely on a getter I have not checked. So the fragment itself remembers what it last redrew. The number alone is not enough: a rebuilt or replaced list can put a fresh entry at position 1 that has never displayed the count. Remembering the entry together with the number covers that, because a different object never matches. Redrawing just the second cell would also be possible, but it depends on how the adapter recycles its views, and it would still do work when nothing has changed.

Take a count of 5 arriving twice for the same entry. At present both arrivals set 5 and both redraw the grid. With the check, the first finds no remembered entry, redraws and remembers 5; the second sets 5 again and returns before the redraw. If 7 arrives next, the numbers differ, so the grid redraws as it does today. The write into the entry stays unconditional, so the list's data ends up the same in every case.

refreshAdapterData needs care. A caller may pass a list whose second entry is the very same object, with its number altered beforehand. Identity and count could then both match although the grid has been refreshed with something else. Forgetting the remembered entry there makes the next count redraw whatever the list holds. Two other fragments create this one through its no-argument constructor, and that keeps working, as do the signatures of both methods. A list with fewer than two entries still fails on the same lookup. One thing to check is that no other code changes the second entry's number directly and notifies the adapter itself, since the remembered number would not follow that.

A test should count adapter change notifications: one for a first 5, none for a repeated 5, one more for 7. It should also deliver 7 again after refreshAdapterData, once with a new second entry and once with the same object, and expect a notification from that delivery each time. The entry's number should equal the delivered count throughout.

@@ -40,6 +40,10 @@
     B2GApplyBillAdapter adapter;
     ArrayList<ApplyBillEntity> list;
     TravelAndApprovalWaitApprovalRequest request;
+    // The entry and the count that the grid was last redrawn for. While shownEntry is null, the
+    // next count always causes a redraw.
+    ApplyBillEntity shownEntry;
+    int shownNewsNum;
 
     @Nullable
     @Override
@@ -135,19 +139,29 @@
 
     /**
      * Writes to position 1 of the adapter's current list, so that list needs at least two entries.
-     * The grid is redrawn through notifyDataSetChanged.
+     * The grid is redrawn through notifyDataSetChanged, which binds every entry again, so this is
+     * skipped when the same entry was already redrawn with the same count.
      */
     private void refreshNewsNoticeNum(int num) {
-        adapter.getList().get(1).setNewsNum(num);
+        ApplyBillEntity entry = adapter.getList().get(1);
+        entry.setNewsNum(num);
+        // The entry is compared by identity: a rebuilt list holds new entries, which have not
+        // shown the count yet.
+        if (entry == shownEntry && num == shownNewsNum) {
+            return;
+        }
+        shownEntry = entry;
+        shownNewsNum = num;
         adapter.notifyDataSetChanged();
     }
 
 
     /**
      * After this call, index 1 refers to whatever entry the new list puts second, and future
-     * counts go there.
+     * counts go there. The next count is always redrawn, even if the new list reuses the entry.
      */
     public void refreshAdapterData(ArrayList<ApplyBillEntity> list) {
+        shownEntry = null;
         adapter.refreshData(list);
     }
 }
